The scroll layout panel ignores the finger during a drag. It stays where it is until the finger lifts, then jumps straight to its opened or closed position, so a drag feels unresponsive and the change looks abrupt. The panel should follow the finger between those two positions and glide to rest on release. Which position a given gesture ends in should stay as it is today. An interrupted or undecided drag must return the panel to where it belongs, a layout pass must not disturb a drag, and a panel still gliding can be caught.

Today `onTouchEvent` reacts to two actions only. `ACTION_DOWN` stores `downY`, and `ACTION_UP` compares the travelled distance with `touchSlop` and calls `moveTo`. There is no branch for `ACTION_MOVE`, so nothing happens on screen while the finger travels. `moveTo` then calls `scrollTo` with the final offset in a single step, which is the jump. Both halves need work: the drag has to move the panel, and the release has to animate the remaining distance.

Some numbers make this concrete. Take a layout 2000 pixels high with `contentOffset` 200 and a `touchSlop` of 24. By the class comment, OPENED puts the panel's top at 1000 and CLOSED puts it at 200, so `scrollY` is -1000 or -200. The finger goes down at 1500, moves to 1470, then to 1200, and lifts there. Under the present lines `scrollY` stays at -1000 throughout and becomes -200 in one step on release, because the distance of -300 is beyond the slop.

With the new lines, the move to 1470 passes the slop and starts the drag. I record `grabOffset`, the finger's distance below the panel's top edge, as 1470 - 1000 = 470. The panel does not move on that first event, so the slop causes no visible jerk. At 1200 the top is 1200 - 470 = 730 and `scrollY` is -730. On release the same comparison with `downY` picks CLOSED, and the scroller covers the remaining 530 pixels in 250 milliseconds. If the finger went on up to 600, the raw top would be 130, and the clamp would hold it at 200.

I keep the release rule based on the distance from `downY` rather than choosing the nearest position. The nearest position would alter the outcome of short swipes that close the panel today, and the status a gesture leads to should not change. `currentStatus` also still changes at release, not when the glide ends, so code that reads it sees the new value at the same moment as before. The one new thing is that the panel's position lags behind the status for a short time.

For the animation I use the platform's `OverScroller` with `computeScroll`, since the panel's position is already expressed as its scroll offset. A property animator would work too, but it would need its own handling for cancelling and for reading the target. The scroller gives me `isFinished`, which both the layout and the intercept logic need, and `finalY`, which the layout logic needs. Resizing the content during the drag is unnecessary: the list inside already takes its height from the layout's measured height minus `contentOffset`, so it is sized for the closed position.

A drag that moves the panel can now end in the middle, so every ending has to settle it. If the finger returns to within the slop of `downY`, the present code takes neither branch, which is harmless only because the panel never moved. The new code settles to `currentStatus` in that case. `ACTION_CANCEL` gets the same treatment: if the drag above were cancelled at 730, the panel would glide back to 1000. `moveTo` also clears `dragging`, so no ending can leave the flag set.

`onLayout` calls `scrollTo` unconditionally today. With a moving panel, any layout pass would snap it away from the finger or cut the glide short, and a list that loads items probably causes such passes often. I therefore leave the position alone during a drag, and during a glide whose target is still right. If the size or `contentOffset` changed so that `finalY` no longer matches, the glide is stopped and the panel goes straight to the new target.

Catching a gliding panel needs a change in `onInterceptTouchEvent`. While the panel glides up, the status is already CLOSED, so an upward swipe would go to the content even though the panel is still moving. I let the panel claim the drag whenever the scroller is not finished. To keep that check honest, `moveTo` starts no animation when the distance is zero, so a plain tap on a resting panel does not make it look as if it were moving.

The clamp needs care as well. `contentOffset` is a public field and can exceed the opened top in a short layout, in which case `coerceIn` with reversed bounds would throw, so I order the two bounds first. Second fingers stay out of scope: `ev.y` reads the first pointer, as the release check already does. Tests should pin down the position in mid-drag, the clamp at both ends, the final status for both swipe directions, the return after a cancel, and a layout pass during a drag.

@@ -5,12 +5,17 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val SETTLE_MILLIS = 250
 
 /**
  * A panel that slides its content up and down: OPENED shows it from the middle of the layout,
- * CLOSED from contentOffset (all the way up), EXIT not at all. A vertical drag moves it between
- * OPENED and CLOSED; the associated scroll view or list scrolls its own content only while
+ * CLOSED from contentOffset (all the way up), EXIT not at all. The panel follows a vertical drag
+ * between OPENED and CLOSED and glides to one of them when the finger lifts, at which point
+ * currentStatus changes. The associated scroll view or list scrolls its own content only while
  * CLOSED, and pulling it down from its top opens the panel again.
  */
 class ScrollLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -26,6 +31,11 @@
     private var recyclerView: ContentRecyclerView? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
+    private val scroller = OverScroller(context)
+    private var dragging = false
+
+    /** Where the drag holds the panel: the finger's distance below the panel's top edge. */
+    private var grabOffset = 0f
 
     fun setAssociatedScrollView(view: ContentScrollView) {
         scrollView = view
@@ -43,12 +53,44 @@
 
     private fun moveTo(status: Status) {
         currentStatus = status
-        scrollTo(0, -topOf(status))
+        dragging = false
+        scroller.abortAnimation()
+        val distance = -topOf(status) - scrollY
+        if (distance != 0) {
+            scroller.startScroll(0, scrollY, 0, distance, SETTLE_MILLIS)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Keeps the panel under the finger, no further up than CLOSED and no further down than OPENED. */
+    private fun dragTo(y: Float) {
+        if (!dragging) {
+            if (abs(y - downY) <= touchSlop) return
+            dragging = true
+            scroller.abortAnimation()
+            grabOffset = y + scrollY
+        }
+        val closed = topOf(Status.CLOSED)
+        val opened = topOf(Status.OPENED)
+        val top = (y - grabOffset).roundToInt()
+        scrollTo(0, -top.coerceIn(minOf(closed, opened), maxOf(closed, opened)))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        scrollTo(0, -topOf(currentStatus))
+        val target = -topOf(currentStatus)
+        // A layout pass must not pull the panel from under the finger or cut a valid glide short.
+        if (!dragging && (scroller.isFinished || scroller.finalY != target)) {
+            scroller.abortAnimation()
+            scrollTo(0, target)
+        }
     }
 
     /** The associated content is at its top, so a downward drag belongs to the panel. */
@@ -60,7 +102,8 @@
             MotionEvent.ACTION_DOWN -> downY = ev.y
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
-                if (abs(dy) > touchSlop) return currentStatus == Status.OPENED || dy > 0 && contentAtTop()
+                val panelMoves = currentStatus == Status.OPENED || !scroller.isFinished
+                if (abs(dy) > touchSlop) return panelMoves || dy > 0 && contentAtTop()
             }
         }
         return false
@@ -69,9 +112,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_MOVE -> dragTo(ev.y)
+            MotionEvent.ACTION_CANCEL -> moveTo(currentStatus)
             MotionEvent.ACTION_UP -> {
                 val dy = ev.y - downY
-                if (dy < -touchSlop) moveTo(Status.CLOSED) else if (dy > touchSlop) moveTo(Status.OPENED)
+                moveTo(if (dy < -touchSlop) Status.CLOSED else if (dy > touchSlop) Status.OPENED else currentStatus)
             }
         }
         return true
